The scanner can only answer one question about a class without loading it: does any UTF-8 constant equal "loadType"? Anyone who wants to sort classes by some other name in their constant pool has to load the class, or write a second scanner that parses the pool again. Callers should be able to name extra marker strings when they create a scanner and, after a scan, ask which of them appeared. This must work for non-ASCII names too. The existing no-argument use and the loadType result must behave exactly as they do now.

Today the constant pool walk in scan keeps two tables, cpClass and cpUtf, and calls checkLoadType for every Utf8 entry as it is read. checkLoadType is a hand-unrolled comparison against the eight characters of "loadType". It sets hasLoadType once and then short-circuits. That is the only content question the scanner can answer. The hard-coded byte tests make the gap plain: the one check the scanner does is welded to one string.

The scanner already does the expensive part, reading every Utf8 entry's raw bytes, so asking about more names costs little. Running a second pass over the same stream would read the whole class file twice and repeat the tag table. Loading the class would defeat the whole point of the scanner. So the natural place for the feature is the same hook point where checkLoadType sits in the CONSTANT_Utf8 branch of readCpInfo.

I want the markers fixed when the scanner is built, through a new constructor that takes a String array. The existing no-argument constructor is implicit today. Builder calls new ClassScanner() and then reads modifiers, superClass, interfaces and hasLoadType. So I declare an explicit no-argument constructor that delegates with an empty marker array, and that call keeps compiling and behaving identically. I clone the array passed in, so a caller who later changes their own array cannot change what the scanner looks for.

The comparison should be on bytes, not strings. The obvious alternative is to decode every Utf8 entry into a String and test it against a set. But decoding is what toClass does with its ByteBuffer and readUTF trick, and it is worth paying only for the three class names, not for every entry in the pool. A class file keeps names in modified UTF-8, so I encode each marker once in the constructor into that same form. DataOutputStream.writeUTF writes exactly modified UTF-8 with a 2-byte length prefix. Writing into a ByteArrayOutputStream and dropping the first two bytes with Arrays.copyOfRange gives the bare bytes as they sit in cpUtf. After that, Arrays.equals against the entry's bytes is an exact match, which is the same meaning hasLoadType has.

Using writeUTF also settles the encoding edge cases without special code. A NUL character in a marker becomes 0xC0 0x80, and a supplementary character becomes two 3-byte surrogate encodings, both as the class file format stores them. So a marker holding "\u0000x" encodes to the three bytes C0 80 78 and matches a Utf8 entry with those three bytes. Standard UTF-8 would give 00 78 and never match. writeUTF throws when the encoded form exceeds 65535 bytes. No Utf8 constant can be that long anyway, since its length is an unsigned 16-bit count, so I turn that into an IllegalArgumentException in the constructor rather than building a marker that can never be found. A null marker array or null element simply fails with a NullPointerException from the clone or from s.length() in toUtf, and I see no reason to dress that up.

Results live in a boolean array parallel to the markers. checkMarkers runs right after checkLoadType for each Utf8 entry. It skips markers already found and sets the flag on a byte match. With no markers, markerBytes is empty and the loop does nothing, so the default scanner does no extra work per entry.

For queries, hasMarker(name) returns the flag for a name that was given as a marker. If the name was never registered it throws IllegalArgumentException, because silently answering false would hide a typo. getFoundMarkers returns the found names in constructor order, or the shared empty array when none were found, in the same way scan uses noInterfaces. getMarkers returns a copy of the registered names. Duplicate markers are harmless: both flags get set, hasMarker answers from the first, and getFoundMarkers lists both.

The marker results are reset at the start of every scan with Arrays.fill, so they always describe the most recent scan. The reset sits before the try, so even a scan that throws on a bad magic number leaves no stale result from an earlier class. What a scan that throws part way through leaves in the flags is whatever the pool had shown up to that point. Callers should treat that as meaningless, as they already must for the other public fields. I leave checkLoadType and hasLoadType exactly as they are. A caller who passes "loadType" as a marker gets it tracked independently in the marker arrays, and the hasLoadType field is untouched.

As an example, take a class whose pool holds the Utf8 entries "java/lang/Object", "<init>", "register" and "()V", scanned by a scanner built with the markers "register" and "main". Under the present lines the only outcome is hasLoadType false, and there is no way to learn about "register". Under the new lines hasLoadType is still false, hasMarker("register") is true, hasMarker("main") is false, and getFoundMarkers returns an array holding just "register". The same class scanned by new ClassScanner() gives hasLoadType false and an empty getFoundMarkers, and everything else is as before.

A second case: a pool holding the entry "registerAll". Against the marker "register" the lengths differ, so Arrays.equals is false and the marker stays unfound. That is the same exact-match rule the length check in checkLoadType enforces for "loadType".

The fields need three new private final arrays: the names, their encoded bytes, and the found flags. They are final because they are set once in the constructor, and the no-argument constructor reaches them through this(...). I also add a static empty noMarkers next to noInterfaces. The imports grow by ByteArrayOutputStream, DataOutputStream and Arrays, all from the standard library.

Comments that the feature makes incomplete need mending. The file's header says the scanner notes only whether a constant is exactly "loadType". The class javadoc says the same. Both should mention the marker names given to the constructor, and the rest of those comments stays true.

A test should pin down several things. It should show a marker found and one not found in the same class, and that an unknown name passed to hasMarker throws. It should show that a second scan of a different class with the same scanner clears earlier marker results. It should show that a marker containing a NUL or a non-ASCII character matches the class file's encoding of it. It should show that a marker longer than 65535 encoded bytes is rejected at construction. It should also check that new ClassScanner() gives the same hasLoadType, superClass and interfaces as before on a class with and without a "loadType" constant.

Nothing here changes how the stream is consumed. readCpInfo still reads and skips exactly the same bytes per tag, and scan still closes the caller's stream through the try-with-resources. So the fields after the pool are read from the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Pulls the class name, super class, interface names and access flags out of a class file's bytes,
- * and notes whether any UTF-8 constant is exactly "loadType", without defining the class. scan
+ * and notes whether any UTF-8 constant is exactly "loadType", or exactly one of the marker names
+ * given to the constructor, without defining the class. scan
  * reads the header and the whole constant pool, storing only class entries and UTF-8 bytes, then
  * resolves the three class references through those two tables. readCpInfo consumes one pool entry
  * at a time and skip discards the bytes of the entries that are not kept, so the stream stays
@@ -10,10 +11,13 @@
 package com.tridium.sys.registry;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -24,18 +28,52 @@
 /**
  * ClassScanner reads the constant pool of a class file to find
  * its class name, super class and interfaces, and whether it
- * references "loadType", without loading it as a Class object.
+ * references "loadType" or any of the marker names given to the
+ * constructor, without loading it as a Class object.
  */
 public class ClassScanner
 {
 
 ////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Construct a scanner that looks only for "loadType".
+   */
+  public ClassScanner()
+  {
+    this(noMarkers);
+  }
+
+  /**
+   * Construct a scanner that, besides "loadType", notes whether
+   * any UTF-8 constant is exactly equal to one of the given
+   * marker names.  Query the result with hasMarker or
+   * getFoundMarkers once scan returns.
+   *
+   * @throws IllegalArgumentException if a marker encodes to more
+   *    than 65535 bytes, which no UTF-8 constant can hold.
+   */
+  public ClassScanner(String[] markers)
+  {
+    this.markers = markers.clone();
+    markerBytes = new byte[markers.length][];
+    for(int i = 0; i < markers.length; ++i)
+      markerBytes[i] = toUtf(markers[i]);
+    markerFound = new boolean[markers.length];
+  }
+
+////////////////////////////////////////////////////////////////
 // Scan
 ////////////////////////////////////////////////////////////////
 
   public void scan(InputStream in)
     throws IOException
   {
+    // Marker results describe only the most recent scan.
+    Arrays.fill(markerFound, false);
+
     // The try-with-resources closes the wrapping streams, and so also the caller's stream, whether
     // scan returns or throws.
     try (DataInputStream din = new DataInputStream(new BufferedInputStream(in)))
@@ -97,6 +135,7 @@
         din.readFully(bytes, 0, need);
         cpUtf[i] = bytes;
         checkLoadType(bytes);
+        checkMarkers(bytes);
         return false;
       }
       case CONSTANT_Integer:            skip(din, 4); return false;
@@ -174,6 +213,80 @@
   private static final String loadType = "loadType";
 
 ////////////////////////////////////////////////////////////////
+// Markers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a copy of the marker names given to the constructor.
+   */
+  public String[] getMarkers()
+  {
+    return markers.clone();
+  }
+
+  /**
+   * Return true if the last scan found a UTF-8 constant exactly
+   * equal to the given marker name.
+   *
+   * @throws IllegalArgumentException if name was not given to
+   *    the constructor as a marker.
+   */
+  public boolean hasMarker(String name)
+  {
+    for(int i = 0; i < markers.length; ++i)
+      if (markers[i].equals(name)) return markerFound[i];
+    throw new IllegalArgumentException("Not a marker: " + name);
+  }
+
+  /**
+   * Get the marker names found by the last scan, in the order
+   * they were given to the constructor.
+   */
+  public String[] getFoundMarkers()
+  {
+    int count = 0;
+    for(int i = 0; i < markerFound.length; ++i)
+      if (markerFound[i]) count++;
+    if (count == 0) return noMarkers;
+
+    String[] found = new String[count];
+    int j = 0;
+    for(int i = 0; i < markerFound.length; ++i)
+      if (markerFound[i]) found[j++] = markers[i];
+    return found;
+  }
+
+  private void checkMarkers(byte[] bytes)
+  {
+    // Comparing raw bytes avoids decoding every UTF-8 entry; the
+    // markers were encoded the same way the class file encodes them.
+    for(int i = 0; i < markerBytes.length; ++i)
+    {
+      if (markerFound[i]) continue;
+      if (Arrays.equals(bytes, markerBytes[i])) markerFound[i] = true;
+    }
+  }
+
+  /**
+   * Encode a marker name as modified UTF-8 without the 2-byte
+   * length prefix, the form in which a UTF-8 constant is kept.
+   */
+  private static byte[] toUtf(String s)
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(s.length()+2);
+      new DataOutputStream(out).writeUTF(s);
+      byte[] withLength = out.toByteArray();
+      return Arrays.copyOfRange(withLength, 2, withLength.length);
+    }
+    catch(IOException e)
+    {
+      throw new IllegalArgumentException("Marker too long: " + s.length() + " chars");
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -195,7 +308,16 @@
    */
   private byte[][] cpUtf;
 
+  /**
+   * Marker names given to the constructor, their modified UTF-8
+   * bytes, and whether the last scan found each one.
+   */
+  private final String[] markers;
+  private final byte[][] markerBytes;
+  private final boolean[] markerFound;
+
   private static final String[] noInterfaces = new String[0];
+  private static final String[] noMarkers = new String[0];
 
   /**
    * These tag values are those defined by the JVM class file format.
